The route-plan bean's nested classes (ChangeLineByLongLat, SpecialStraightLine, ChangeLine, SubSpecialStraightLine and SubChangeLine) are non-static inner classes. Each one silently holds a reference to the whole parser bean. When a single plan group is serialized, for example to hand one SpecialStraightLine to the detail screen, the entire search result goes with it: every other group, every row and the base bean's state. That makes the payload far larger than needed. These holders should stand on their own, so serializing one writes only its own data. Callers must keep compiling unchanged.

Today every nested holder is declared as `public class X implements Serializable` inside GetChangeLineByLongLatParserBean, without the static modifier. The Java compiler gives each such inner class a hidden final field pointing at the enclosing bean. That field is not transient. So default serialization of any nested object follows it and writes the outer GetChangeLineByLongLatParserBean as well.

The outer bean's own javadoc already admits this. It says that serializing any of the nested classes also serializes the outer object through the hidden reference. It is written as a caveat, but it is really a defect in how the types are declared.

This matters because of how the program uses these objects. LineLinePlanDetailActivity keeps a `GetChangeLineByLongLatParserBean.SpecialStraightLine` field. A per-screen field of that kind is most probably filled from an intent extra, and for a Serializable type that means a trip through Java serialization. So does any saved-state or cache path that stores one group.

Here is a concrete case. Take a bean whose content holds three SpecialStraightLine groups and five ChangeLine groups, each with a few SubChangeLine rows. Serializing the first SpecialStraightLine today writes that group and its sub-rows. The hidden outer reference then adds the bean, its ChangeLineByLongLat content, all three special groups, all five change groups with every SubChangeLine, and whatever state ElementParserBean carries. With the nested classes static, the same call writes one SpecialStraightLine, its float startDistance and endDistance, and its own subSpecialStraightLineList.

The cost is also paid on the way back. The receiving screen gets a full copy of the whole search result that it never asked for and never reads. That copy stays reachable for as long as the single group is held.

There is a second weakness besides size. A non-static inner class can only be constructed with an outer instance, written as `bean.new ChangeLine()`, or reflectively through a constructor that takes the outer bean as a hidden first argument. The content is almost certainly filled by a reflection-based JSON parser, since that is what ElementParserBean subclasses appear to be for. Some such parsers create inner classes through allocation tricks and leave the outer reference null. Others need the enclosing instance and fail or skip the object when it is not at hand, which probably happens with list elements. A static nested class has an ordinary implicit no-argument constructor, so every parser and every hand-written test can build it directly.

I also looked at the other routes the code suggests. One is to leave the classes as inner classes and mark something transient. That is not possible, because the synthetic outer field is not under my control. A custom writeObject on each class could not skip it cleanly either.

Another route is to pull the five classes out into their own top-level files. That would break every caller that names them as `GetChangeLineByLongLatParserBean.SpecialStraightLine`, and the detail activity does exactly that. It would also spread one response shape across six files.

Adding the static modifier keeps every qualified name the same. Every getter and setter keeps its signature. All the chains callers use today, such as `parserBean.getContent().getSpecialStraightLineList().get(position).getSubSpecialStraightLineList().get(0).getBUS_PATH_NAME()` or `getChangeLineList().get(position).getSubChangeLineList().get(0).getSTART_STATION_NUMBER()`, compile and return the same values.

None of the nested classes uses the outer instance. Their bodies only read and write their own fields, and none of them refers to `content` or to `GetChangeLineByLongLatParserBean.this`. So making them static removes nothing they depend on.

The one source-level pattern that would stop compiling is `outerBean.new ChangeLine()` in some caller. I find no sign of it in the adapters and activities that use this bean, and that still has to be checked across the rest of the program. Plain `new GetChangeLineByLongLatParserBean.ChangeLine()` becomes legal where before it was not.

The change touches six places. Each of the five class declarations gains `static`. The outer class javadoc is rewritten, because once the classes are static its claim about the hidden reference is false. The rest of that comment, saying the lists must be serializable at runtime such as ArrayList or writeObject throws NotSerializableException, stays true and is kept. The file header still says every class here is a plain holder with no computation, and that remains accurate. The SpecialStraightLine/ChangeLine comment about there being no common supertype also stays correct.

For edge cases, the serialized form of these classes changes, since the synthetic outer field disappears. None of the classes declares a serialVersionUID, so the computed one changes too. A stream written by the old build would not read back into the new classes. No class here pins a UID, so any change to these fields already had that effect. These objects are most likely passed between screens within one process rather than stored long-term, so I accept it. Null lists are untouched. getContent still returns null until content is set, the lists still start as null, and the float fields still default to 0, exactly as now.

A test should build a bean holding two SpecialStraightLine groups and one ChangeLine group. It should then serialize only the first SpecialStraightLine through ObjectOutputStream into a byte array, read it back, and check that startDistance, endDistance and the BUS_PATH_NAME of its first sub-row survive. It should also check that the stream is clearly smaller than serializing the whole bean. A second test should construct SubChangeLine and ChangeLine with plain `new`, with no outer bean at all, and check that a round trip keeps START_STATION_NUMBER and END_STATION_NUMBER. Inner classes could not be built that way.

@@ -14,15 +14,16 @@
 import java.util.List;
 
 /**
- * All five nested classes are non-static inner classes, so serializing any of them also serializes
- * this outer object through the hidden reference; the lists must also be serializable at runtime,
- * for example ArrayList, or writeObject throws NotSerializableException.
+ * All five nested classes are static, so each can be built without an instance of this bean and
+ * serializing one of them writes only its own fields, never this outer object or the other groups
+ * it holds; the lists must still be serializable at runtime, for example ArrayList, or writeObject
+ * throws NotSerializableException.
  */
 public class GetChangeLineByLongLatParserBean extends ElementParserBean
 		implements Serializable {
 	private ChangeLineByLongLat content;
 
-	public class ChangeLineByLongLat implements Serializable {
+	public static class ChangeLineByLongLat implements Serializable {
 		/**
 		 * isStraight is an int, not a boolean, and this class never reads its value; an unset
 		 * field reads as 0.
@@ -66,7 +67,7 @@
 	 * sub-list, but they are separate types with no common supertype, so code that handles both
 	 * cannot share one parameter type.
 	 */
-	public class SpecialStraightLine implements Serializable {
+	public static class SpecialStraightLine implements Serializable {
 		/**
 		 * Floats have a 24-bit mantissa, so 123456.789 is stored as 123456.7890625 and equality
 		 * tests need a tolerance; the setters accept any pair of values, and nothing keeps
@@ -107,7 +108,7 @@
 	 * The distance range is stored once per group, and the SubChangeLine rows in subChangeLineList
 	 * have no distance fields of their own.
 	 */
-	public class ChangeLine implements Serializable {
+	public static class ChangeLine implements Serializable {
 		private float startDistance;
 		private float endDistance;
 		private List<SubChangeLine> subChangeLineList;
@@ -143,7 +144,7 @@
 	 * four separate station names: START_BUS_STATION_NAME, END_BUS_STATION_NAME,
 	 * LINE_START_BUS_STATION_NAME and LINE_END_BUS_STATION_NAME.
 	 */
-	public class SubSpecialStraightLine implements Serializable {
+	public static class SubSpecialStraightLine implements Serializable {
 		private int BUS_CORP_ID;
 		private int BUS_PATH_ID;
 		private String BUS_PATH_NAME;
@@ -258,7 +259,7 @@
 	 * and the four ELSB, ELEB, SLSB and SLEB names. Keeping each pair consistent is left to
 	 * whatever fills the object.
 	 */
-	public class SubChangeLine implements Serializable {
+	public static class SubChangeLine implements Serializable {
 		private String START_BUS_STATION_NAME;
 		private String START_BUS_PATH_NAME;
 		private String MIDDLE_BUS_STATION_NAME;
